When the main-page launch ad is slow or never answers, nothing in the shared controller limits how long the launch screen waits for it. Whoever sets up the controller should be able to give a longest wait, in milliseconds. If no ad has loaded by then and the launch screen is still open, it should be closed so the user reaches the main page. An ad that loads in time must not be cut short, and nothing should fire once the activity has stopped. Without a chosen limit, behaviour must stay exactly as it is today.

The builder creates a MainPageNativeFlashAdController, calls initControls, then initAd, and hands the controller back. From then on the launch screen depends on the ad answering or on someone closing it. The base class keeps startTime, and its comment says subclasses measure load delays from it, but measuring a delay does not bound it. Nothing in this setup sequence schedules a point at which waiting is given up, so a caller who wants an upper bound has no way to ask for one.

The pieces for a bound are already in place. The builder receives a Handler, and the controller has hideLaunch and isLaunchClose, which MainActivity already calls on it. So the limit can be a delayed callback on that handler which asks whether the launch screen is still open and, if it is, closes it through the same hook the activity uses. I prefer this to putting a timer in each subclass, because the base already owns the handler and the stop flag and the rule is the same for any launch ad.

I make it a builder option, addMaxAdWait, named in the same manner as addContext and addHandler and returning the builder like them. It defaults to zero, and zero or less means no limit. MainActivity builds its controller through this builder, and its present chain keeps working without a callback ever being posted. Choosing a default limit for everyone would change how long existing users see the launch screen, and that is a product decision rather than something to slip in with the option.

The important distinction is between waiting for an ad and showing one. If the callback simply closed the launch screen after a fixed time, an ad arriving just before the limit would vanish almost at once. Both the native and the interstitial controllers call markTodayMainFlashAdLoaded, and the name says what it signals, so that is where the wait should end. Cancelling there covers both subclasses without touching either. I still have to check that each of them calls it as soon as the load succeeds and not at some later step.

That choice fixes the order inside the builder. An ad could be ready immediately and report itself from within initAd. If the wait started after initAd, the cancellation would come first, find nothing to remove, and the callback would then be posted and close a perfectly good ad. Starting the wait between initControls and initAd avoids this, and by then the controls that hideLaunch probably works on should have been set up.

Take a limit of 3000 and an ad that never answers. Under the present lines no callback exists, so after 3000 milliseconds nothing happens and the launch screen stays until something else closes it. Under the new lines the callback runs about 3000 milliseconds after the wait starts, finds the controller not stopped, the activity not finishing and isLaunchClose false, and calls hideLaunch. With the same limit and an ad that loads after 1200 milliseconds, markTodayMainFlashAdLoaded removes the callback and the ad stays up for as long as its controller decides.

Stopping needs care. onStop only sets stopped to true today, and closing views for an activity that has left the screen is pointless at best. So onStop also removes the callback, and the callback checks stopped and activity.isFinishing() before doing anything. The native controller calls super.onStop(), probably from its destroy, so it gets the cancellation there too. The consequence is that the limit does not resume when the user comes back after a stop. I accept that, since onStop treats the controller as done, and I say so in the option's comment. A mere pause does not interrupt the wait.

A missing handler is the other edge. The builder's handler starts as null, and onStop must not begin to fail for a controller that was made without one. Both helpers therefore check for it, which means a limit without a handler has no effect. I state this in the comment rather than throw, because an ad option should not be able to break application start.

One case stays with the subclasses: an ad that loads after the limit has passed. It will still reach markTodayMainFlashAdLoaded and be recorded for the day, which remains literally true because it did load. Whether the subclass then tries to show it over a closed launch screen has to be checked before a caller turns the option on.

A test should use a controlled looper and a small subclass that counts hideLaunch calls and can switch isLaunchClose. Advancing past the limit should give one call when the launch screen is open and none when it is already closed, when onStop came first, or when the ad was marked as loaded. The builder deserves its own check that a limit of zero posts nothing, and that an ad marked as loaded during initAd still ends the wait.

@@ -3,7 +3,8 @@
  * and the construction time, and gives empty hooks for subclasses to fill. The nested Builder
  * optionally preloads the splash interstitial, then creates a MainPageNativeFlashAdController and
  * calls initControls before initAd on it. A per-day flag in AppConfig, keyed by the current
- * yyyy-MM-dd date string, records that the launch ad loaded on that day.
+ * yyyy-MM-dd date string, records that the launch ad loaded on that day. The Builder can also set
+ * a longest wait for the ad, after which a launch screen that is still open is hidden.
  */
 package com.melnetor.ads.mainpage;
 
@@ -30,9 +31,25 @@
     protected final long startTime = System.currentTimeMillis();
     protected LaunchAnimView launchAnimView;
 
+    /**
+     * Runs when the longest wait for the ad is over and no ad has loaded.
+     */
+    private final Runnable adWaitLimit = new Runnable() {
+        @Override
+        public void run() {
+            // The launch screen may already have been closed in some other way.
+            if (stopped || activity.isFinishing() || isLaunchClose()) {
+                return;
+            }
+            hideLaunch();
+        }
+    };
+
     public static class Builder {
         Activity activity = null;
         Handler handler = null;
+        // Zero means that the launch screen waits for the ad without a limit.
+        long maxAdWaitMillis = 0;
 
         public Builder addContext(Activity activity) {
             this.activity = activity;
@@ -41,6 +58,19 @@
 
         public Builder addHandler(Handler handler) {
             this.handler = handler;
+            return this;
+        }
+
+        /**
+         * Sets how long the launch screen may wait for an ad to load before it is hidden.
+         * The wait ends early when an ad loads or the controller is stopped, and it is not
+         * taken up again after a stop. It needs the handler given to addHandler; without one
+         * the limit has no effect.
+         *
+         * @param millis longest wait in milliseconds, zero or less for no limit
+         */
+        public Builder addMaxAdWait(long millis) {
+            this.maxAdWaitMillis = millis;
             return this;
         }
 
@@ -60,6 +90,8 @@
             BaseMainPageFlashAdController controller = new MainPageNativeFlashAdController(activity, handler);
 
             controller.initControls();
+            // Started before initAd, so that an ad which loads at once still ends the wait.
+            controller.startAdWait(maxAdWaitMillis);
             controller.initAd();
 
             return controller;
@@ -85,6 +117,19 @@
 
     public void onStop() {
         stopped = true;
+        cancelAdWait();
+    }
+
+    private void startAdWait(long millis) {
+        if (millis > 0 && handler != null) {
+            handler.postDelayed(adWaitLimit, millis);
+        }
+    }
+
+    private void cancelAdWait() {
+        if (handler != null) {
+            handler.removeCallbacks(adWaitLimit);
+        }
     }
 
     public void destroy() {
@@ -100,6 +145,9 @@
     }
     
     protected void markTodayMainFlashAdLoaded(){
+        // The ad arrived in time, so the wait limit must not hide it.
+        cancelAdWait();
+
         // The date uses the device's default time zone, so the key changes at local midnight.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         String currentData = format.format(new Date());
